The message program's tests only exercise the easy path. Every message is "robot-" or "notify-" plus a UUID, so nothing shows that text with spaces, plus signs, ampersands or equals signs survives the query string. The robot test passes even if a message is posted to DingTalk more than once. The work notice test never checks that two notices get separate rows and different task ids. The token test never checks that the full token stays hidden. The suite should cover all of these, because they are how real messages and tokens behave.

The test class starts the message program on port 8083, a DingTalk stub on 9001 and the DingTalk service as a separate process. It then makes three checks. The token check reads /token and asserts that the body ends with "****". It also asserts that the first four characters begin some token in DingTalkStub.ACCESS_TOKENS. The robot check sends a message, parses the answer with fastjson and compares text.content. It then asserts that anyMatch over the posts recorded for YOUR_ROBOT_ACCESS_TOKEN finds the message. The work notice check calls /work_notify, reads task_id from work_notify WHERE content LIKE message + " %", and asserts the id is above 1000.

Each check is weaker than what it claims. The token check is named "shows only its start", but it would still pass if the endpoint printed the whole token and then "****". Every message is made only of letters, digits and hyphens, so the URL is never encoded. A message like "robot x a+b & c=d" is never sent. Sent raw, it would be cut at the ampersand, and its plus would turn into a space. The robot check uses anyMatch, so two identical posts from one request would still pass. The work notice check makes one notice, so it never tests whether task ids are unique.

I am adding cases and making the existing asserts stricter, without loosening any of them. For the token, I keep both existing asserts and add that no issued token appears whole inside the shown text. For a token "abcd1234" and a shown value "abcd****", the new assert holds. For a shown value "abcd1234****", the old asserts both pass, but the new one fails.

For the robot post, I replace anyMatch with a count of recorded posts whose JSON contains the message, and I assert that the count is exactly 1L. The message holds a fresh UUID, so earlier posts from other tests cannot match it. A count of zero still fails, as before, and a count of two now also fails. The comment above the check currently says the stub "records the post". It needs to say the post is recorded exactly once, or it no longer matches the assert.

For encoding, I add a small private helper that runs the message through URLEncoder with UTF-8. That encodes the space as "+", the plus as %2B, the ampersand as %26 and the equals sign as %3D. Spring decodes these back to the original characters. One option is to encode inside every existing call. I leave the UUID-only cases alone, because they do not need encoding and they document the plain path. Only the new cases use the helper. I keep the awkward text to ASCII, meaning spaces, plus, ampersand and equals. Non-ASCII text would also depend on the response charset, which is a separate question from query handling. With the message "robot <uuid> a+b & c=d", the robot endpoint should return that exact text in text.content, and the stub's recorded JSON should contain it. Fastjson does not escape these characters, so the contains check on toJSONString still works.

Work notices with the same kind of text get their own case. The stored content must start with the message followed by a space, matching the LIKE pattern the existing case uses. The message contains no underscore or percent sign, so the pattern only wildcards the tail. The task id must be above 1000, the same bound the existing case uses.

For uniqueness, one case sends two UUID notices and reads each task id with the same query. It asserts that both are above 1000 and that they differ, using assertNotEquals on the two Integers. The stub probably hands out a new task id per send, the way the real service does. Because queryForObject throws when more than one row matches, each read also confirms that one call stored exactly one row.

I need imports for java.net.URLEncoder, java.nio.charset.StandardCharsets and a static import of assertNotEquals. URLEncoder.encode(String, Charset) exists since Java 10, and the test already relies on an HTTP response type with body() and statusCode(), probably java.net.http. The new tests use the existing get helper, JSON, jdbcTemplate and the two stub collections in the same way as the current cases. Names, ports and setup stay as they are.

The header comment says the suite checks the masked token, robot posts and stored work notices. That is still accurate, so it stays. The new cases pin down four things: the masked token never shows a full issued token, one robot request means one post, awkward characters survive the round trip for both endpoints, and each work notice has its own task id.

@@ -6,12 +6,15 @@
 package com.cynetix.sec.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.TestPrograms.get;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,17 +57,19 @@
         String shown = get(BASE + "/token").body();
         assertTrue(shown.endsWith("****"), shown);
         assertTrue(DingTalkStub.ACCESS_TOKENS.stream().anyMatch(token -> token.startsWith(shown.substring(0, 4))));
+        // The rest of the token must stay hidden: no issued token appears in full in what is shown.
+        assertTrue(DingTalkStub.ACCESS_TOKENS.stream().noneMatch(shown::contains), shown);
     }
 
     @Test
     void robotMessageIsPostedAndAnswered() throws Exception {
         String message = "robot-" + UUID.randomUUID();
         // The robot endpoint answers the JSON it posted, with the message as its text content, and
-        // the stub records the post under YOUR_ROBOT_ACCESS_TOKEN.
+        // the stub records the post exactly once under YOUR_ROBOT_ACCESS_TOKEN.
         String answer = get(BASE + "/robot?message=" + message).body();
         assertEquals(message, JSON.parseObject(answer).getJSONObject("text").getString("content"));
-        assertTrue(DingTalkStub.ROBOT_MESSAGES.get("YOUR_ROBOT_ACCESS_TOKEN").stream()
-                .anyMatch(posted -> posted.toJSONString().contains(message)));
+        assertEquals(1L, DingTalkStub.ROBOT_MESSAGES.get("YOUR_ROBOT_ACCESS_TOKEN").stream()
+                .filter(posted -> posted.toJSONString().contains(message)).count());
     }
 
     @Test
@@ -76,4 +81,42 @@
         Integer taskId = jdbcTemplate.queryForObject("SELECT task_id FROM work_notify WHERE content LIKE ?", Integer.class, message + " %");
         assertTrue(taskId > 1000);
     }
+
+    @Test
+    void robotMessageWithSpacesAndSymbolsArrivesUnchanged() throws Exception {
+        String message = "robot " + UUID.randomUUID() + " a+b & c=d";
+        // The message travels URL-encoded in the query and must come back, and reach the stub, as
+        // the exact text that was sent.
+        String answer = get(BASE + "/robot?message=" + encoded(message)).body();
+        assertEquals(message, JSON.parseObject(answer).getJSONObject("text").getString("content"));
+        assertTrue(DingTalkStub.ROBOT_MESSAGES.get("YOUR_ROBOT_ACCESS_TOKEN").stream()
+                .anyMatch(posted -> posted.toJSONString().contains(message)));
+    }
+
+    @Test
+    void workNotifyWithSpacesAndSymbolsIsStoredAsSent() throws Exception {
+        String message = "notify " + UUID.randomUUID() + " a+b & c=d";
+        assertEquals(200, get(BASE + "/work_notify?message=" + encoded(message)).statusCode());
+        // The stored content starts with the decoded message followed by a space.
+        Integer taskId = jdbcTemplate.queryForObject("SELECT task_id FROM work_notify WHERE content LIKE ?", Integer.class, message + " %");
+        assertTrue(taskId > 1000);
+    }
+
+    @Test
+    void everyWorkNotifyIsStoredUnderItsOwnTaskId() throws Exception {
+        String first = "notify-" + UUID.randomUUID();
+        String second = "notify-" + UUID.randomUUID();
+        assertEquals(200, get(BASE + "/work_notify?message=" + first).statusCode());
+        assertEquals(200, get(BASE + "/work_notify?message=" + second).statusCode());
+        // Each notice gets a single row of its own, and the two task ids are both above 1000 and differ.
+        Integer firstTaskId = jdbcTemplate.queryForObject("SELECT task_id FROM work_notify WHERE content LIKE ?", Integer.class, first + " %");
+        Integer secondTaskId = jdbcTemplate.queryForObject("SELECT task_id FROM work_notify WHERE content LIKE ?", Integer.class, second + " %");
+        assertTrue(firstTaskId > 1000);
+        assertTrue(secondTaskId > 1000);
+        assertNotEquals(firstTaskId, secondTaskId);
+    }
+
+    private static String encoded(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
